The asset screen tests check that each voucher and red-packet state tab shows its own entry, but mostly not that it leaves out the entries of the other tabs. A tab that kept stale rows from an earlier tab, or that ignored the state filter, would therefore still pass. The expired voucher tab, both red-packet tabs and the opening voucher tab check only for presence. The empty red-packet tab is not checked for leftover rows, and the child account's red-packet list is not checked after the refusal. Each tab should be shown to list its own state and nothing else.

Today the tab checks are almost all of the form screen().contains(entry). In vouchersAndRedPacketsListOneStatePerTabAndSayWhenATabIsEmpty only the used tab gets a negative check, through the local string used: it must hold ¥20 and must not hold ¥50. The btnState3 tab is checked only for ¥10. The two red-packet tabs are checked only for 新人红包 and 节日红包, each on its own tab. The opening voucher tab in both buyer01 tests is checked only for ¥50. So the exact fault the used-tab check guards against, a list that appends instead of replacing or does not filter by state, goes undetected on every other tab.

The seed data shown by these assertions gives three vouchers, ¥50, ¥20 and ¥10, one per tab. There are two red packets, 新人红包 on the first tab and 节日红包 on the second, and nothing on the third. That is enough to state each tab fully: its own entry is present and the others are absent.

Rather than repeat two or three contains and not-contains calls at each tab, I want one small static helper, listsOnly(phone, shown, others...). It reads phone.screen() once, returns false if the shown entry is missing, and returns false if any of the others is present. It is static and package-private like loggedIn and text, so sibling tests that walk other list screens could probably use it too. It returns a boolean rather than asserting itself, so the call sites keep the assertTrue style used everywhere in this class, and a failing line still points at the tab that broke.

On the opening voucher tab in showsTheBalancesTheServerKeepsAndOpensEachAssetScreen I also want to pin which tabs are selected. That means btnVoucher and btnState1 are activated, in the same way the second test already asks btnState1 whether it is activated after btnRedpacket. The opening list must then be ¥50 with neither ¥20 nor ¥10. The comment above it changes to say only the ¥50 voucher is listed.

In the state-tab test the local used goes away. The used tab becomes listsOnly(phone.tap("btnState2"), "priceID=¥20", "priceID=¥50", "priceID=¥10"). That still requires ¥20 and still forbids ¥50, so nothing is loosened, and it now also forbids ¥10. I add that btnState2 is activated and btnState1 is not, because a tab that filtered correctly but left the wrong button lit would mislead the user. The expired tab must hold ¥10 and neither ¥50 nor ¥20. Its trailing remark moves to its own comment line, since the call grows long.

Take the tap on btnState3 in the voucher list as an example. With the present check, a screen showing ¥50, ¥20 and ¥10 passes, because it contains "priceID=¥10". Under the new check the same screen fails, because listsOnly finds "priceID=¥50". A screen showing only ¥10 passes both.

For red packets, the first tab must hold 新人红包 without 节日红包, and the second the reverse. The empty third tab keeps its assertEquals on tvListEmptyTitle. I add assertFalse(phone.screen().contains("tvRpTitle=")), so the empty title cannot sit above rows left over from the second tab. The prefix without a value covers any red-packet row at all. The closing step back to the vouchers' first tab becomes listsOnly for ¥50 against ¥20 and ¥10. I leave the red-packet titles out of that last check, because I am not sure whether screen() reports the hidden red-packet list after switching. A check resting on that would test the harness rather than the app.

In aChildAccountSeesOnlyTheAssetListsItMayAndIsToldWhenItMayNot, the comment already claims that after confirming the refusal the red-packet list stays active. Only the voucher button is asserted, though. I add that btnRedpacket is still activated and that 新人红包 is still on screen, so the comment is backed by checks. The existing assertFalse on btnVoucher stays as it is.

The edge cases are mostly about the string prefixes. "priceID=¥10" could in principle match inside "priceID=¥100", but the seed data shown has no such voucher, and the present tests already rely on the same prefixes. The bare "tvRpTitle=" prefix is deliberately broad for the empty tab only. If listsOnly is called with no others, it reduces to the old contains check. Nothing outside this class changes. loggedIn and text keep their signatures, and the new helper is an addition, so other test classes in the package still compile and behave as before.

What the tests then pin down is that every state tab replaces its list rather than adding to it. Each tab but the empty red-packet tab shows exactly one entry from the seed, and the selected-tab markers follow the taps. The empty red-packet tab shows its title and no rows, and a refused voucher tap leaves the red-packet list both selected and populated.

@@ -40,6 +40,23 @@
         return ((TextView) phone.view(idName)).getText().toString();
     }
 
+    /**
+     * Whether the current screen lists the shown entry and none of the others, so a state tab can
+     * be checked for keeping rows that belong to another tab.
+     */
+    static boolean listsOnly(Phone phone, String shown, String... others) {
+        String screen = phone.screen();
+        if (!screen.contains(shown)) {
+            return false;
+        }
+        for (String other : others) {
+            if (screen.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsTheBalancesTheServerKeepsAndOpensEachAssetScreen() {
         Phone phone = loggedIn("buyer01").tap("llMyAsset");
@@ -50,9 +67,11 @@
         assertEquals(member.getString("member_points"), text(phone, "tvPoints"));
         assertEquals("1", text(phone, "tvVoucherCount"));
         assertEquals("1", text(phone, "tvRedpacketCount"));
-        // The voucher list below the balances opens on its first state tab, where the ¥50 voucher
-        // is listed.
-        assertTrue(phone.screen().contains("priceID=¥50"));
+        // The voucher list below the balances opens on its first state tab, where only the ¥50
+        // voucher is listed.
+        assertTrue(phone.view("btnVoucher").isActivated());
+        assertTrue(phone.view("btnState1").isActivated());
+        assertTrue(listsOnly(phone, "priceID=¥50", "priceID=¥20", "priceID=¥10"));
 
         assertTrue(phone.tap("btnRedpacket").screen().contains("tvRpTitle=新人红包"));
         assertTrue(phone.tap("btnPdcash").screen().contains("tvPdcSn=提现编号：PD202403010002"));
@@ -63,19 +82,24 @@
     @Test
     public void vouchersAndRedPacketsListOneStatePerTabAndSayWhenATabIsEmpty() {
         Phone phone = loggedIn("buyer01").tap("llMyAsset");
-        assertTrue(phone.screen().contains("priceID=¥50"));
-        String used = phone.tap("btnState2").screen();
-        // The used tab must list the ¥20 voucher and must not keep the ¥50 one from the first tab.
-        assertTrue(used.contains("priceID=¥20") && !used.contains("priceID=¥50"));
-        assertTrue(phone.tap("btnState3").screen().contains("priceID=¥10")); // unused, but past its end date
+        assertTrue(listsOnly(phone, "priceID=¥50", "priceID=¥20", "priceID=¥10"));
+        // The used tab must list the ¥20 voucher and must keep neither the ¥50 one from the first
+        // tab nor the ¥10 one from the third.
+        assertTrue(listsOnly(phone.tap("btnState2"), "priceID=¥20", "priceID=¥50", "priceID=¥10"));
+        assertTrue(phone.view("btnState2").isActivated());
+        assertFalse(phone.view("btnState1").isActivated());
+        // unused, but past its end date
+        assertTrue(listsOnly(phone.tap("btnState3"), "priceID=¥10", "priceID=¥50", "priceID=¥20"));
 
         phone.tap("btnRedpacket");
         assertTrue(phone.view("btnState1").isActivated());
-        assertTrue(phone.screen().contains("tvRpTitle=新人红包"));
-        assertTrue(phone.tap("btnState2").screen().contains("tvRpTitle=节日红包"));
-        // With no red packet in the third state, the list shows its empty title instead of rows.
+        assertTrue(listsOnly(phone, "tvRpTitle=新人红包", "tvRpTitle=节日红包"));
+        assertTrue(listsOnly(phone.tap("btnState2"), "tvRpTitle=节日红包", "tvRpTitle=新人红包"));
+        // With no red packet in the third state, the list shows its empty title instead of rows,
+        // and keeps none of the rows from the second tab.
         assertEquals("您尚未有红包信息", text(phone.tap("btnState3"), "tvListEmptyTitle"));
-        assertTrue(phone.tap("btnVoucher").tap("btnState1").screen().contains("priceID=¥50"));
+        assertFalse(phone.screen().contains("tvRpTitle="));
+        assertTrue(listsOnly(phone.tap("btnVoucher").tap("btnState1"), "priceID=¥50", "priceID=¥20", "priceID=¥10"));
     }
 
     @Test
@@ -88,5 +112,7 @@
         // After the refusal is confirmed the voucher tab is not selected, so the red-packet list
         // stays active.
         assertFalse(phone.tap("btnConfirm").view("btnVoucher").isActivated());
+        assertTrue(phone.view("btnRedpacket").isActivated());
+        assertTrue(phone.screen().contains("tvRpTitle=新人红包"));
     }
 }
